When copying an asset into the cache directory breaks off partway, the truncated file stays under its final name. The next call then sees a file with some content in it, reports success, and a damaged file gets shared. It never recovers by itself until the cache is cleared.

copyAssetAndWrite should report success only for a copy it has finished, and a failed call should leave nothing new behind, not even the empty file it can leave today. A later call must then be able to copy again. Files already in the cache keep being accepted as they are now.

copyAssetAndWrite creates outFile under its final name first and fills it afterwards, 1024 bytes at a time. The only evidence it later uses to decide that the work is done is that outFile exists and is longer than 10 bytes. That test catches an empty file, but it cannot tell a finished copy from one that stopped after the first chunk. The catch block prints the exception and returns false without touching what has already been written, so the damage outlives the call that caused it.

Take an asset of 5000 bytes where the third read or write throws, for instance because storage is full. Under the present lines outFile holds 2048 bytes and the call returns false, which is correct. On the next call outFile exists, 2048 is greater than 10, and the method returns true without opening the asset. Every call after that does the same. The caller is told that the copy is ready while more than half of it is missing.

The smallest repair would be to delete outFile in the catch block. That handles an exception, but not a process that is killed in the middle of the loop, since no catch runs then and the partial file stays under the trusted name. Raising the limit of 10 does not help either, because no fixed number separates a truncated copy from a whole one. Comparing against the asset's size would need a reliable length for it, and I do not want to lean on available() for that. The root of the problem is that the final name appears before the content is complete, so that is what I want to change.

So I write into a temporary file in the same cacheDir and rename it to outFile only after both streams are closed. Staying in that directory should keep the rename within one file system. In the 5000-byte example the first call now returns false, the temporary file is deleted and outFile never appears, so the second call goes through the copy again and returns true only with all 5000 bytes in place. If the process dies halfway, a stray temporary file may remain in the cache, but nothing ever mistakes it for the asset.

I let File.createTempFile pick the name instead of adding a suffix to fileName. With a fixed name, two overlapping calls for the same asset would write into one temporary file, and the first to finish could rename it while the other was still writing. With separate names each call publishes only its own complete copy, and the later rename simply replaces the earlier result.

The streams need attention as well. Today is and fos are closed only on the path where nothing throws, so a failing read or write leaves both open. A try-with-resources block closes them in every case, and it also guarantees that fos is closed before renameTo runs. The result of renameTo becomes the return value, so a rename that fails is reported as false. The cleanup sits in a finally block; after a successful rename nothing is left under the temporary name and the delete has no effect.

Some behaviour I keep on purpose. A cached file of more than 10 bytes is still accepted at once, which means that a truncated copy already sitting in a cache from before stays there until the cache is cleared. An asset of 10 bytes or fewer is still copied on each call, because its finished copy never passes the length test; renameTo replaces the existing file on Android. One difference is visible: if the asset does not exist, the present code leaves an empty outFile behind, since createNewFile runs before the asset is opened, and afterwards there is no such file. A caller that looked only at the file's existence would notice, but the boolean is still false.

A test should use a context whose asset stream throws after 2048 bytes, and check that the call returns false, that outFile does not exist and that no temporary file remains in the cache directory. A second call with a healthy stream should return true and give a file equal to the asset byte for byte. I would also cover a missing asset, an empty outFile that has to be replaced, and an existing file of 11 bytes that must be left untouched.

@@ -4,7 +4,7 @@
  * ID and the static DWConstants invite code and UID. It then hands that URL to shareMin for a
  * mini-program card on WEIXIN, or to shareWeb for a web link on WEIXIN_CIRCLE or QQ. shareImage
  * sends a local file as an image, and copyAssetAndWrite copies an asset into the cache directory
- * so it can be shared as a file.
+ * so it can be shared as a file; the copy gets its final name only once it is complete.
  */
 package com.me.lib_base.util;
 
@@ -212,43 +212,45 @@
     //	将 assets 中的文件复制到缓存目录
     public static boolean copyAssetAndWrite(Context context, String fileName) {
         // fileName is used both as the asset name and as the cache file name. The method returns
-        // true when the cached copy is ready, and false when file creation fails or any
-        // IOException is thrown.
+        // true when the cached copy is ready, and false when the finished copy cannot be renamed
+        // or any IOException is thrown. The data goes to a temporary file first, so a copy that
+        // breaks off never appears under fileName.
+        File tmpFile = null;
         try {
             File cacheDir = context.getCacheDir();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
             File outFile = new File(cacheDir, fileName);
-            if (!outFile.exists()) {
-                boolean res = outFile.createNewFile();
-                if (!res) {
-                    return false;
-                }
-            } else {
+            if (outFile.exists()) {
                 // An existing file counts as already copied only if it holds more than 10 bytes.
-                // An empty file, such as one created by an earlier call that then failed, is
-                // copied over again.
+                // A shorter one, such as an empty file, is copied over again.
                 if (outFile.length() > 10) {//表示已经写入一次
                     return true;
                 }
             }
-            InputStream is = context.getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            // Copies in 1024-byte chunks, writing only byteCount bytes each time, until read
-            // returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
-            return true;
+            // Each call gets its own temporary file, so overlapping calls cannot mix their data.
+            tmpFile = File.createTempFile("asset", ".tmp", cacheDir);
+            try (InputStream is = context.getAssets().open(fileName);
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                // Copies in 1024-byte chunks, writing only byteCount bytes each time, until read
+                // returns -1 at end of stream.
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+            }
+            return tmpFile.renameTo(outFile);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 }
